The unknown-error sheet's click handler can only answer with retry or support, so a plain close control wired through it would open a support request nobody asked for. Let action code 2 dismiss the sheet without reporting any choice; codes 0 and 1 must behave as today.

The listener turns an action code into a result. As its own description says, 0 sends "_retry", any other code sends "_support", and the dialog is then dismissed. Every path therefore reports a choice, and UnknownErrorDialogLauncher's listener reads those keys to pick a callback. A user who only wants the sheet gone has no matching code: a button built with 2 today counts as "every other value" and is treated as a support request.

I want a code that means close and nothing else. A new key such as "_close" would fit the existing pattern, but the launcher's listener is described as reading only two keys, so how it treats a third would have to be checked first. Sending nothing avoids that question and matches the meaning: no choice was made. I give the code a public name, ACTION_CLOSE, because a bare 2 at a call site says little, and 0 and 1 stay as plain numbers because callers already pass them that way.

The sheet builds this listener with 0 for one call and 1 for another, and neither value changes meaning. With 0, onClick still reaches the retry case. With 1, it still falls to the support side, and so does -1, which the field's comment names explicitly. Only 2 moves: under the present lines it selects support, and under the new ones onClick calls dismiss() on the dialog and returns with no fragment result set. That is a visible difference for anyone relying on 2 as another spelling of support, though the known calls do not.

Three comments claim more than will be true, so they change too: the description at the top, the one on the action field, and the one above the switch that says the action is always delivered to the dialog and its parent. A test should click with 2 and check that the dialog is dismissed while no result arrives under its result key, then click with 1 and -1 and check that "_support" still arrives.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of the unknown-error bottom sheet; the action code given at construction
- * picks which result is sent. Action 0 sends a bundle with "_retry" set to true, and any other
- * code sends "_support" set to true. The result goes out under the dialog's result key twice:
- * through the dialog itself and through its parent fragment, when there is one. The dialog is then
- * dismissed. UnknownErrorDialogLauncher's listener reads these two keys to choose its callback.
+ * picks which result is sent. Action 0 sends a bundle with "_retry" set to true, action 2 sends
+ * nothing and only closes the dialog, and any other code sends "_support" set to true. A result
+ * goes out under the dialog's result key twice: through the dialog itself and through its parent
+ * fragment, when there is one. The dialog is then dismissed. UnknownErrorDialogLauncher's listener
+ * reads these two keys to choose its callback.
  */
 package com.welvivio.yasnomobile.ui.error_screens.dialog;
 
@@ -21,7 +22,13 @@
 
 public final class UnknownErrorClickListener implements View.OnClickListener {
     /**
-     * 0 selects retry; every other value, such as 1 or -1, selects support.
+     * Closes the dialog without sending a result, so neither retry nor support is chosen.
+     */
+    public static final int ACTION_CLOSE = 2;
+
+    /**
+     * 0 selects retry and {@link #ACTION_CLOSE} only closes the dialog; every other value, such
+     * as 1 or -1, selects support.
      */
     public final int action;
     public final UnknownErrorBottomSheetDialog dialog;
@@ -35,8 +42,12 @@
     public final void onClick(View view) {
         int i = this.action;
         UnknownErrorBottomSheetDialog unknownErrorBottomSheetDialog = this.dialog;
-        // Delivers the chosen action to both the dialog and its parent fragment, then closes the dialog
+        // Delivers retry or support to both the dialog and its parent fragment, then closes the dialog
         switch (i) {
+            case ACTION_CLOSE:
+                // No choice was made, so no result is set.
+                unknownErrorBottomSheetDialog.dismiss();
+                return;
             case 0:
                 UnknownErrorBottomSheetDialog.Companion companion = UnknownErrorBottomSheetDialog.Companion;
                 Intrinsics.checkNotNullParameter(unknownErrorBottomSheetDialog, "this$0");
